The version screen tests put three unrelated situations into one long case: the same build, nothing published, and a stopped site. A failure in an early situation hides the later ones. Two things also go unchecked. No test looks at the latest version line for the same build, although a comment says that snake_case keys are read there. No test shows that a retry after a lost signal can bring up an update. Each situation should pass or fail on its own, both gaps should be covered, and every existing check should remain.

The case sameBuildNothingPublishedAndNoSignal sets site.version to build 5, then to null, then stops the site, and opens the version screen again each time into the same screen variable. JUnit ends a test method at its first failed assertion. If the "You are up to date." check for the same build fails, the run therefore says nothing about the "No version published yet" text or about the stopped site. The method name lists three situations, which is a good sign that it should be three methods.

The first gap is in the same-build part. Its comment says that snake_case keys are read as well, and the JSON does use published_at with the value 2026-01-02. The assertions that follow only look at v_status and at the visibility of v_download. Neither of them has to depend on the date, so if published_at were ignored, this part would probably still pass. The comment makes a promise that nothing in the test enforces.

The second gap concerns the retry. The existing retry runs while site.version is null, so the status it ends on is "You are up to date." and the retry never leads to an offer. Someone who opens the screen without a connection and then taps retry may well have an update waiting. In that situation the screen has to change its latest line, its status and its button, and no check covers that combination today.

I split the long method into one test per situation and keep the assertions as they are. The alternative is to leave it whole and append more steps, but that makes the masking worse and adds to the state carried from one step to the next. The split has one consequence I must handle: the no-signal test inherits the null version from the step before it. On its own it would probably see the default build 1.5 (6), and its final "You are up to date." check would then be wrong. I therefore set site.version to null explicitly at its start.

Two small private helpers keep the separate tests short. openVersion starts the screen through the version shortcut, an expression that is otherwise repeated in every case. assertOffered holds the three checks that make up an offer: the latest line, the "An update is ready." status and a visible v_download. The first test uses it in place of its own three assertions, with the same expected values, so the plain opening and the retry are held to the same standard.

For the same build, the input is code 5, name 1.4 and published_at 2026-01-02. Under the present lines the test accepts any text at all in v_latest, including one without a date. Under the new lines it must be "Latest: Version 1.4 (5), Jan 2, 2026". I take that wording from the default answer, which shows as "Latest: Version 1.5 (6), Mar 5, 2026". I infer that a plain date is formatted in the same way, and the first run has to confirm it.

The new retry case leaves the default version in place and stops the site before the screen opens, so v_latest must first read "Latest version unknown". After the site is started again and v_again is tapped once, the same screen must satisfy assertOffered, which means 1.5 (6) in the latest line and a visible download button. The test then taps that button, and expects exactly one started intent, aimed at MainLauncherActivity, and a finishing screen. This shows that the button works after a retry and is not merely visible.

I keep the check that two quick taps send one request in its own test, with the null version. It counts requests against asked + 1, and mixing it with the offer would again give one method two reasons to fail. I also leave out a check that v_download is hidden while there is no signal. That is probably how the screen behaves, but the present assertions do not establish it, and I do not want to fix a guess in a test.

The split assumes that SiteTest prepares a fresh site for every test, which is probably so, because the first test already relies on the default version without setting it. Both tests that stop the site also start it again before they end, so any shared clean-up should find it running. The opening comment of the file describes the cases, so it has to mention the retry that brings an offer. Only tests are affected, and the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the version screen through its shortcut against the site stub. By default the site
  * publishes 1.5 (6) while the build is 1.4 (5), so an update is offered. Download hands the bare
  * host to MainLauncherActivity, and the launcher then tags it. Other cases cover the same build,
- * nothing published, and a stopped site. Two quick taps on the retry button send one request.
+ * nothing published, and a stopped site. Two quick taps on the retry button send one request,
+ * and a retry once the site is back can bring the offer to the screen that had no signal.
  */
 package com.garrerix.app
 
@@ -19,15 +20,22 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun openVersion() = Phone.start(Phone.shortcutIntent("version")).get()
+
+    // The default answer of the site is newer than the build, so the screen must offer it.
+    private fun assertOffered(a: android.app.Activity) {
+        assertEquals("Latest: Version 1.5 (6), Mar 5, 2026", text(a, R.id.v_latest))
+        assertEquals("An update is ready.", text(a, R.id.v_status))
+        assertEquals(View.VISIBLE, a.findViewById<Button>(R.id.v_download).visibility)
+    }
+
     @Test
     fun versionShortcutOffersTheNewerBuildAndDownloadOpensTheSite() {
-        val screen = Phone.start(Phone.shortcutIntent("version")).get()
+        val screen = openVersion()
         assertTrue(screen is VersionActivity)
         assertEquals("Version 1.4 (5)", text(screen, R.id.v_installed))
-        assertEquals("Latest: Version 1.5 (6), Mar 5, 2026", text(screen, R.id.v_latest))
-        assertEquals("An update is ready.", text(screen, R.id.v_status))
+        assertOffered(screen)
         val download = screen.findViewById<Button>(R.id.v_download)
-        assertEquals(View.VISIBLE, download.visibility)
 
         // Download starts the launcher activity with the untagged host and closes this screen.
         download.performClick()
@@ -41,23 +49,31 @@
     }
 
     @Test
-    fun sameBuildNothingPublishedAndNoSignal() {
+    fun sameBuildIsUpToDateAndHidesDownload() {
         // The same code as the build means up to date; snake_case keys are read here as well.
         site.version = JSONObject().put("versionCode", 5).put("versionName", "1.4").put("published_at", "2026-01-02")
-        var screen = Phone.start(Phone.shortcutIntent("version")).get()
+        val screen = openVersion()
+        assertEquals("Latest: Version 1.4 (5), Jan 2, 2026", text(screen, R.id.v_latest))
         assertEquals("You are up to date.", text(screen, R.id.v_status))
         assertEquals(View.GONE, screen.findViewById<Button>(R.id.v_download).visibility)
+    }
 
+    @Test
+    fun nothingPublishedCountsAsUpToDate() {
         // A null version makes the stub answer that nothing is published, which still counts as up
         // to date.
         site.version = null
-        screen = Phone.start(Phone.shortcutIntent("version")).get()
+        val screen = openVersion()
         assertEquals("No version published yet", text(screen, R.id.v_latest))
         assertEquals("You are up to date.", text(screen, R.id.v_status))
+    }
 
+    @Test
+    fun noSignalLeavesLatestUnknownAndTwoTapsRetryOnce() {
+        site.version = null
         // A stopped site leaves the latest version unknown and shows the no-signal status.
         site.stop()
-        screen = Phone.start(Phone.shortcutIntent("version")).get()
+        val screen = openVersion()
         assertEquals("Latest version unknown", text(screen, R.id.v_latest))
         assertEquals("No signal from the site. Check your connection.", text(screen, R.id.v_status))
 
@@ -71,4 +87,21 @@
         assertEquals(asked + 1, site.requests.size)
         assertEquals("You are up to date.", text(screen, R.id.v_status))
     }
+
+    @Test
+    fun retryAfterNoSignalOffersTheNewerBuild() {
+        site.stop()
+        val screen = openVersion()
+        assertEquals("Latest version unknown", text(screen, R.id.v_latest))
+
+        // The same screen moves from no signal to the offer, and its download button works.
+        site.start()
+        screen.findViewById<Button>(R.id.v_again).performClick()
+        Phone.settle()
+        assertOffered(screen)
+        screen.findViewById<Button>(R.id.v_download).performClick()
+        val handed = Phone.startedIntents().single()
+        assertEquals(MainLauncherActivity::class.java.name, handed.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
 }
